The averages in the vehicle statistics bean (average speed, mileage, energy and electric quantity) are usually a total divided by a vehicle or day count. When the group is empty, that division gives NaN or an infinity, and the bean stores and returns the value unchanged. Such values mean nothing and are a problem once serialized. A non-finite average should read back the same as an average that was never set.

Every setter in this bean copies its argument straight into the field. For the four average fields, `setAverageSpeed`, `setAverageMileage`, `setAverageEnergy` and `setAverageElectricQuantity`, the value passed in is almost certainly a quotient computed elsewhere: a mileage over days, an energy over a vehicle count. The totals are sums and cannot go wrong this way. The averages can. If the divisor is zero, floating-point division gives NaN for 0.0/0 and Infinity for a positive amount over zero. The bean keeps that value and hands it back from the getter. Downstream, a NaN shows up as a bogus figure in a report row, and many JSON writers emit it as a token that is not valid JSON. The paged statistics calls in the API layer probably return these beans to clients, so the bad value travels a long way.

The bean already has a natural way to say "no meaningful value": a null. The accessor comment documents that an unset boxed field reads back as null. I want a non-finite average to collapse into that same state. I add one private static helper that returns null when the value is null, NaN or infinite, and returns the value otherwise. Each of the four average setters stores what the helper returns. Throwing IllegalArgumentException is the other option, but it would turn one empty group into a failure of the whole aggregation that fills a page. Clamping to 0.0 would invent a figure that looks like a real measurement. Null keeps "unknown" distinct from "zero".

I leave the totals (`mileage`, `totalMileage`, `energy`, `electricQuantity`) and the integer counts alone. They are not ratios, and the task is only about averages. The setter signatures stay `Double` in and `void` out, so every existing caller compiles unchanged. A finite value or null passed today behaves exactly as before. The field comment above `averageMileage` says each average holds only what a caller last set. That stops being strictly true, so I amend it to mention that a NaN or infinite average is stored as null.

Two examples. Today, `setAverageMileage(0.0 / 0)` stores NaN and `getAverageMileage()` returns NaN. With the helper it returns null. Today, `setAverageSpeed(120.0 / 0)` stores positive Infinity. Afterwards the getter returns null. `setAverageEnergy(35.5)` stores 35.5 both before and after. Negative infinity is also covered, because `isInfinite` is true for both signs.

A test should exercise each of the four average setters with NaN, positive infinity, negative infinity, null and an ordinary finite value. It should assert that the first four read back as null and the finite value round-trips unchanged. It should also confirm that `setMileage` and `setEnergy` still store NaN as given, so the normalisation stays confined to the averages.

@@ -46,7 +46,8 @@
     private Double averageSpeed;
     /**
      * Average fields are stored, not computed: setting energy or mileage does not update
-     * averageEnergy or averageMileage, so each average holds only what a caller last set.
+     * averageEnergy or averageMileage, so each average holds only what a caller last set, except
+     * that a NaN or infinite average is stored as null.
      */
     private Double averageMileage;
 
@@ -85,7 +86,18 @@
 	}
 
 	public void setAverageEnergy(Double averageEnergy) {
-		this.averageEnergy = averageEnergy;
+		this.averageEnergy = finiteOrNull(averageEnergy);
+	}
+
+	/**
+	 * Averages are usually a total divided by a vehicle or day count, so an empty group yields NaN
+	 * or an infinity; such values carry no meaning and are stored as null, the same as unset.
+	 */
+	private static Double finiteOrNull(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
 	}
 
 	public String getName() {
@@ -125,7 +137,7 @@
     }
 
     public void setAverageSpeed(Double averageSpeed) {
-        this.averageSpeed = averageSpeed;
+        this.averageSpeed = finiteOrNull(averageSpeed);
     }
 
     public Double getAverageMileage() {
@@ -133,7 +145,7 @@
     }
 
     public void setAverageMileage(Double averageMileage) {
-        this.averageMileage = averageMileage;
+        this.averageMileage = finiteOrNull(averageMileage);
     }
 
     public Integer getOnlineTotal() {
@@ -189,7 +201,7 @@
     }
 
     public void setAverageElectricQuantity(Double averageElectricQuantity) {
-        this.averageElectricQuantity = averageElectricQuantity;
+        this.averageElectricQuantity = finiteOrNull(averageElectricQuantity);
     }
 
     public Integer getCharge() {
